The way stored single-instance settings are matched to user manager beans is inconsistent. A stored record is kept if its beanId names any bean at all, even one that is not a user manager, so `createManager` later fails for it. Two records for the same bean both survive. When the context has no manager beans, stale records are never cleaned up. A parent-context bean also silently replaces a child bean with the same name, which is the opposite of how Spring resolves names. Finally, a record without a beanId yields a misleading "id null" error.

Settings and beans should be reconciled by one consistent rule.

Today `init` builds `singleUserManagers` from the context chain and then hands the stored settings to `check`. That method keeps a record when its General group exists, its beanId is non-null and `applicationContext.containsBean(beanId)` is true. `containsBean` answers for any bean of any type, and it also looks at ancestors. So a record whose beanId names a data source or any other non-manager bean passes. Then `createManager` looks the same id up in `singleUserManagers`, finds nothing and throws "User manager with id {0} doesn't exists". The record that `init` just validated is unusable, and nothing will ever remove it.

The rule that decides whether a record is valid should be the same rule `createManager` uses to resolve it. That means membership in `singleUserManagers`, not `containsBean`. `singleUserManagers` is assigned on the first line of `init`, before `check` runs, so `check` can consult it directly.

Duplicates are the second gap. `check` looks at each record on its own, so two stored records carrying beanId "a" both stay. The creation loop then calls `exists("a", ...)`, which finds the first one and creates nothing. The store ends up holding two settings that point at the same single instance, and any UI listing them shows the manager twice. I want `check` to remember which bean ids it has already bound. It keeps the first record for each id and deletes later ones through `umiManagement.deleteSettings`, exactly as it deletes stale records now. A `HashSet` whose `add` returns false for an id already seen expresses this in the same condition that tests validity.

That set is also what the creation loop needs. After `check`, the surviving records are exactly one per bound bean id, so asking whether a bean id is in the returned set answers the same question as `exists`. It does so without rescanning the whole collection for each bean. `exists` also re-read the General group itself. I fold that reading into a small `getBeanId` helper that returns null when the group or the property is absent. `check`, the loop and `createManager` then all read the id the same way, and `exists` goes away.

Third, the early return on an empty `singleUserManagers` means a context without any manager bean never reconciles. The comment there admits that stale stored settings stay in place. Every record for this provider id is stale by definition in that case, because none can resolve. I drop the early return and let `init` always fetch the settings list and run `check`. With an empty map, `check` deletes every record and the creation loop does nothing. The cost is one `getSettingsList` call in a setup that previously skipped it, which is negligible for a one-time initialisation. Because of this, the comment that describes the early return has to go.

Fourth, the precedence in `getUserManagerBeans`. The recursion takes the child's `getBeansOfType` map and then calls `putAll` with the parent's beans, so a parent entry overwrites a child entry of the same name. The Javadoc states this plainly. Spring itself resolves a name in the child first and only falls back to the parent. So for a child that redefines "ldap", `createManager` returns a different object than `getBean("ldap")` would. I rewrite the walk as a loop from the given context up through `getParent()`. It fills a `LinkedHashMap` and skips names already present, so the nearest definition wins.

The loop also removes the need for `Collections.emptyMap()` at the null end. A null context now simply yields an empty mutable map, so the `Collections` import goes and `HashSet`, `LinkedHashMap` and `Set` come in. The key order changes too: child beans come first, then parent beans that are not shadowed. This only affects the order in which new records are saved, and nothing depends on that.

Take an example. The child has a manager named "ldap", and the parent has managers named "ldap" and "local". Under the current lines `singleUserManagers` maps "ldap" to the parent's object and "local" to the parent's object. Under the new lines "ldap" maps to the child's object, and "local" is still the parent's.

A second example looks at the stored settings. Suppose they are S1 with beanId "dataSource", a non-manager bean, then S2 and S3 both with beanId "local". Today all three survive and one record is created for "ldap", since no stored record names it. With the new rule S1 is deleted because "dataSource" is not a key, S2 binds "local", and S3 is deleted as a duplicate. The returned set is {"local"}, so one record named "User manager (ldap)" is saved.

The existing example comment in `init`, about beans a and b with stored settings only for a, stays true. Record a binds "a", and b is not in the set, so one record is added.

In `createManager` the current comment explains that only a missing group throws "Can''t find property {0} in group {1}." and that a missing property falls through to the lookup. The lookup then reports "User manager with id null doesn't exists". That message is misleading, since the real problem is the settings record, not the Spring definitions. Now that `check` treats a missing property exactly like a missing group, `createManager` should too. Using `getBeanId` and throwing the property message whenever the id is null covers both cases with the existing text. A record with a real but unknown id still gets the existing "doesn't exists" message, unchanged.

For callers the observable differences are these. Non-manager beanIds, duplicate records and, with no beans, all records are now deleted at `init`. Same-named beans resolve to the child. A settings record lacking the beanId property now raises the property message instead of the "id null" message. Both are `UmiException`, so the declared contract holds.

Several comments have to follow. The header describes deletion "whose bean no longer exists" and needs to mention duplicates, the manager-only rule and child precedence. The `check` Javadoc names `containsBean`-style matching. The `getUserManagerBeans` Javadoc claims parent precedence. I also document `singleUserManagers` itself, since it now drives validation.

Edge cases remain. `check` still requires the collection from `getSettingsList` to support `Iterator.remove`, as it does now. A null `applicationContext` gives an empty map and, with the early return gone, deletes all stored records. That is consistent with no manager being resolvable. `singleUserManagers.get(null)` can no longer be reached from `createManager`.

A test should pin down several things. A record naming a non-manager bean is deleted. The second of two records with the same beanId is deleted, and no new record is saved for that id. With no manager beans every stored record is deleted. A child bean shadows a parent bean of the same name in `createManager`. A record whose General group lacks beanId throws the "Can't find property" message.

@@ -1,17 +1,20 @@
 /*
  * Maps settings to existing IUmiUserManager beans from the Spring context hierarchy. init gathers
- * those beans by name and deletes stored settings for the fixed provider id whose bean no longer
- * exists. It then saves a new settings record for each bean that has none. createManager reads the
- * beanId property of the General group and returns the matching bean, so init must run after both
- * setters and before any createManager call.
+ * those beans by name, a child context bean shadowing a parent bean of the same name, and deletes
+ * stored settings for the fixed provider id whose beanId names no such manager bean or repeats the
+ * beanId of an earlier record. It then saves a new settings record for each bean that has none.
+ * createManager reads the beanId property of the General group and returns the matching bean, so
+ * init must run after both setters and before any createManager call.
  */
 package org.syravel.flexess.umi.provider.impl;
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.syravel.flexess.umi.api.IUmiUserManager;
 import org.syravel.flexess.umi.api.UmiException;
@@ -36,6 +39,10 @@
 
 	public static final String GROUP_NAME = "General";
 
+	/**
+	 * Manager beans by name, filled by init; both settings validation and createManager resolve
+	 * against this map only.
+	 */
 	private Map<String, IUmiUserManager> singleUserManagers;
 
 	private IUmiSettingsManager umiManagement;
@@ -44,13 +51,11 @@
 
 	public IUmiUserManager createManager(final ISettings settings) throws UmiException {
 		assert settings != null;
-		final IPropertyGroup group = settings.getPropertyGroups().get(GROUP_NAME);
-		if (group == null) {
-			// Only a missing group fails here; a group without the property gives a null beanId,
-			// which goes to the lookup below.
+		final String beanId = getBeanId(settings);
+		if (beanId == null) {
+			// A missing group and a group without the property fail alike, as they do in check.
 			throw new UmiException("Can''t find property {0} in group {1}.", PROPERTY, GROUP_NAME);
 		}
-		final String beanId = group.getPropertyValue(PROPERTY);
 		final IUmiUserManager manager = singleUserManagers.get(beanId);
 		if (manager == null) {
 			throw new UmiException(
@@ -62,17 +67,14 @@
 
 	public void init() {
 		singleUserManagers = getUserManagerBeans(applicationContext);
-		// With no manager beans the method stops here, so stale stored settings are also left in
-		// place.
-		if (singleUserManagers.isEmpty()) {
-			return;
-		}
+		// Stored settings are reconciled even when there is no manager bean, so that every stale
+		// record is deleted in that case too.
 		final Collection<ISettings> existSettings = umiManagement.getSettingsList("jresearchsoft.flexess.single");
-		check(existSettings);
+		final Set<String> boundBeanIds = check(existSettings);
 		// Example: with beans a and b and stored settings only for a, one record named "User
 		// manager (b)" is added for b.
 		for (final String beanId : singleUserManagers.keySet()) {
-			if (!exists(beanId, existSettings)) {
+			if (!boundBeanIds.contains(beanId)) {
 				final Settings settings = new Settings();
 				settings.setProviderId("jresearchsoft.flexess.single");
 				settings.setName(MessageFormat.format("User manager ({0})", beanId));
@@ -86,50 +88,52 @@
 	}
 
 	/**
-	 * Each settings whose General group is absent, whose beanId is null or whose beanId names no
-	 * bean in the context is deleted from the store and removed from the passed collection, so
-	 * that collection must support Iterator.remove.
+	 * Each settings whose General group is absent, whose beanId is null, whose beanId names no
+	 * manager bean in singleUserManagers or whose beanId was already bound by an earlier settings of
+	 * the collection is deleted from the store and removed from the passed collection, so that
+	 * collection must support Iterator.remove.
+	 *
+	 * @return the bean ids that keep exactly one settings
 	 */
-	private void check(final Collection<ISettings> existSettings) {
+	private Set<String> check(final Collection<ISettings> existSettings) {
+		final Set<String> boundBeanIds = new HashSet<String>();
 		final Iterator<ISettings> iterator = existSettings.iterator();
 		while (iterator.hasNext()) {
 			final ISettings settings = iterator.next();
-			final IPropertyGroup group = settings.getPropertyGroups().get(GROUP_NAME);
-			if (group != null) {
-				final String beanId = group.getPropertyValue(PROPERTY);
-				if (beanId != null && applicationContext.containsBean(beanId)) {
-					continue;
-				}
+			final String beanId = getBeanId(settings);
+			if (beanId != null && singleUserManagers.containsKey(beanId) && boundBeanIds.add(beanId)) {
+				continue;
 			}
 			umiManagement.deleteSettings(settings.getId());
 			iterator.remove();
 		}
+		return boundBeanIds;
 	}
 
 	/**
-	 * Walks up the parent chain and ends with an empty map at a null context; parent entries are
-	 * added last, so a parent bean replaces a child bean of the same name.
+	 * Walks up the parent chain starting at the passed context and gives an empty map for a null
+	 * context; a name already taken by a nearer context is skipped, so a child bean shadows a
+	 * parent bean of the same name, as in Spring's own lookup.
 	 */
 	private Map<String, IUmiUserManager> getUserManagerBeans(final ApplicationContext context) {
-		if (context == null) {
-			return Collections.emptyMap(); // return immutable map
+		final Map<String, IUmiUserManager> result = new LinkedHashMap<String, IUmiUserManager>();
+		for (ApplicationContext current = context; current != null; current = current.getParent()) {
+			final Map<String, IUmiUserManager> beans = current.getBeansOfType(IUmiUserManager.class);
+			for (final Map.Entry<String, IUmiUserManager> entry : beans.entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
-		final Map<String, IUmiUserManager> result = context.getBeansOfType(IUmiUserManager.class);
-		result.putAll(getUserManagerBeans(context.getParent()));
 		return result;
 	}
 
 	/**
-	 * Matches on the beanId property only; settings without a General group never match.
+	 * Reads the beanId property of the General group; null if the group or the property is absent.
 	 */
-	private static boolean exists(final String beanId, final Collection<ISettings> existSettings) {
-		for (final ISettings settings : existSettings) {
-			final IPropertyGroup group = settings.getPropertyGroups().get(GROUP_NAME);
-			if (group != null && beanId.equals(group.getPropertyValue(PROPERTY))) {
-				return true;
-			}
-		}
-		return false;
+	private static String getBeanId(final ISettings settings) {
+		final IPropertyGroup group = settings.getPropertyGroups().get(GROUP_NAME);
+		return group == null ? null : group.getPropertyValue(PROPERTY);
 	}
 
 	/**
